When a second load starts while an earlier loading dialog is still open, the two share state. The first dialog's dismissal is judged by the second dialog, and one callback can hear the wrong outcome or nothing. If the dialog cannot be shown, the callback never hears anything either.

Every load shown in a dialog should report exactly one outcome, based on its own dialog. Starting another such load should close the earlier one and report it as cancelled, and a dialog that fails to show should also count as cancelled. Screens that go away also need a public `cancel()` on the loader to abandon a dialog load in progress.

The loader keeps one `dialog` field and one `dismissed` flag for the whole object, yet both describe a single load. Each dialog load overwrites the field with a new `LoadingDialog` and sets the flag back to false. That works only as long as a load is completely over, including its dismiss notification, before the next one begins. Nothing in these lines makes sure of that.

The dismiss listener is where the sharing does harm. It belongs to one particular dialog, but it asks `TaskLoader.this.dialog` whether loading is done or still running. If a later load has replaced the field by then, the answer describes the wrong dialog. The listener also mixes sources: the state comes from the field, while the `loader` handed to `onSelected` comes from the dialog passed in as the parameter.

Take loads A and B, with A's dialog still up when B starts. Suppose B finishes and A, still unfinished, is dismissed first. Under the present lines the field points at B, so `isDone()` is true, `dismissed` is false, and A's callback hears `onLoaded` although A never completed. The flag then becomes true. When B is dismissed, `isDone()` is true again, but the flag suppresses the report, so B's callback hears nothing at all. One caller gets a false success and the other waits forever.

Overlap does not even need two visible dialogs. Android delivers the dismiss listener through a message, not inside the `dismiss()` call. A load that starts right after a dismissal can therefore replace the field before the old listener runs, and the old listener then reads the new dialog.

The second gap is the empty catch around `dialog.show()`. Showing a dialog against an activity that is finishing throws, and the exception disappears. The aggregate has already been attached to a dialog that will never appear, no dismissal will follow, and the callback gets no call. From the caller's side that looks exactly like a download that never ends.

The cure I want is to give each dialog load its own object, holding its dialog, its callback, its aggregate task and a `finished` flag. The loader then keeps only a reference to the active load. Keeping the field and capturing the dialog in a local would repair the state check, but the shared flag would still be wrong, and there would be no single place from which to end a load from outside. Since cancelling, superseding and a failed show all need the same ending, one object with one ending path fits better.

That ending is a `finish()` method which returns false if the load is already over. Otherwise it marks the load finished, clears the active reference if it still points at this load, and detaches the aggregate. The dismiss listener calls it first and returns if it lost the race. A late dismiss message from a dialog that was cancelled from code therefore has no effect: it neither reports a second outcome nor detaches a second time. The present listener guards only the loaded case, so a repeated dismissal could report cancelled or selected again; that stops too.

Detaching once matters beyond tidiness. The existing comment says detaching silences the aggregate and its children. Two overlapping loads probably share child tasks, since they may well wait for the same item. If the old load detached after the new one had attached, it could silence the new dialog. So I cancel the earlier load before building the new aggregate, and its late listener can no longer touch those tasks.

Superseding is a choice between closing the older dialog and refusing the newer load. Refusing would leave the newest request unanswered or force an immediate cancel on it, and the user's latest action is normally the one that counts. The older callback therefore hears `onCancelled`, and its dialog closes. Only a new load that reaches the dialog stage does this, because the takeover sits where the dialog is created.

Re-entrancy needs care here. The older callback runs in the middle of the new call and may itself call the loader again. I install the new load as active before cancelling the previous one, so a nested load or a nested `cancel()` finds and ends it properly. Afterwards the outer call checks `finished` and returns without creating an aggregate or showing anything. `finish()` also clears the active reference before any callback runs, so a callback that starts another load sees clean state.

With the same A and B, starting B now finishes A, closes its dialog and reports `onCancelled` to A exactly once. A's dismiss message arrives later and is ignored. When B is done and dismissed, B's own dialog answers `isDone()` with true and B's callback hears `onLoaded` once. For the failing case, a throwing `show()` gives zero callback calls today; with the change the catch cancels the load, the task is detached and the callback gets one `onCancelled`, before the call returns.

The public `cancel()` uses the same path for whichever load is active and does nothing if there is none. It closes the dialog and ends the waiting, but it does not ask any item to stop downloading, because `detach()` is described only as stopping notifications. Closing gets the same forgiving try and catch as showing, since dismissing against a window that is already gone can throw as well. Like other dialog calls, it belongs on the UI thread.

The show listener must also work on its own dialog, so `refreshDialog` takes the dialog as an argument. Its null check goes away because the load always has one. The order in the dismiss path stays: detach first, then `isDone()`, then `isLoading()`, with cancellation as the rest. The multimedia scheme code that builds a loader, sets the dialog switch and the theme item and calls `load` with a callback compiles as before. It should still be checked that its `onCancelled` is happy to run synchronously.

A test should pin down that overlapping loads give the first callback one cancellation and the second its own result, and that a late dismissal of the first adds nothing. It should also cover a throwing show, `cancel()` with and without an active load, and a callback that starts a new load from within `onCancelled`, where only the innermost dialog may end up visible. A single load dismissed when done, mid-load and otherwise should still map to loaded, selected and cancelled.

@@ -3,7 +3,8 @@
  * nothing pending it reports loaded at once. Otherwise, if a dialog is enabled, the started tasks
  * are combined into one aggregate attached to a loading dialog, and the dialog's dismissal decides
  * whether the callback hears loaded, selected or cancelled. The current theme item is also a
- * pending item, so setting it to null removes it from the set.
+ * pending item, so setting it to null removes it from the set. At most one dialog load is active;
+ * starting another, calling cancel or failing to show the dialog ends it as cancelled.
  */
 package com.baidu.ugc.browser.task;
 
@@ -21,7 +22,10 @@
 
 public class TaskLoader {
 
-    private LoadingDialog dialog;
+    /**
+     * The dialog load still waiting for its outcome, or null if there is none.
+     */
+    private DialogLoad activeLoad = null;
     private boolean showDialog;
     private Context context;
 
@@ -31,8 +35,9 @@
      */
     private Set<EffectItem> pendingItems = new HashSet<>();
 
-    private boolean dismissed = false;
-
+    /**
+     * Hears how a load ended. A load shown in a dialog reports one of these, and only once.
+     */
     public interface LoadCallback {
         void onLoaded();
 
@@ -41,12 +46,55 @@
         void onSelected(LoadTask task);
     }
 
+    /**
+     * One load shown in a dialog, with the state that belongs to it alone.
+     */
+    private class DialogLoad {
+        private final LoadingDialog dialog = new LoadingDialog(context, null);
+        private final LoadCallback callback;
+        private LoadTask task;
+        private boolean finished = false;
+
+        DialogLoad(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the load; returns false if it had already ended.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (activeLoad == this) {
+                activeLoad = null;
+            }
+            // Detaching stops the aggregate and its children from notifying the finished dialog.
+            if (task != null) {
+                task.detach();
+            }
+            return true;
+        }
+
+        void cancel() {
+            if (!finish()) {
+                return;
+            }
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+            callback.onCancelled();
+        }
+    }
+
     public TaskLoader(Context context) {
         this.context = context;
     }
 
-    private void refreshDialog() {
-        if (allLoaded() && dialog != null) {
+    private void refreshDialog(LoadingDialog dialog) {
+        if (allLoaded()) {
             dialog.loader = null;
         }
     }
@@ -85,26 +133,34 @@
             return;
         }
 
-        dismissed = false;
-        final LoadTask task = new AggregateTask(tasks.toArray(new LoadTask[0]));
-        dialog = new LoadingDialog(context, null);
+        final DialogLoad load = new DialogLoad(callback);
+        DialogLoad previous = activeLoad;
+        activeLoad = load;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // The cancelled callback may itself have started another load or cancelled this one.
+        if (load.finished) {
+            return;
+        }
+
+        LoadTask task = new AggregateTask(tasks.toArray(new LoadTask[0]));
+        load.task = task;
+        LoadingDialog dialog = load.dialog;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Detaching first stops the aggregate and its children from notifying the
-                // dismissed dialog.
-                task.detach();
-
-                if (TaskLoader.this.dialog.isDone()) {
-                    // Keeps loaded from being reported twice if the dialog is dismissed again.
-                    if (!dismissed) {
-                        callback.onLoaded();
-                    }
-                    dismissed = true;
+                // A load that was cancelled or already reported ignores its dialog.
+                if (!load.finish()) {
+                    return;
+                }
+
+                if (load.dialog.isDone()) {
+                    callback.onLoaded();
                 } else {
                     // A dismissal mid-load hands the dialog's current loader to onSelected; any
                     // other unfinished dismissal counts as cancellation.
-                    if (TaskLoader.this.dialog.isLoading() && dialog instanceof LoadingDialog) {
+                    if (load.dialog.isLoading() && dialog instanceof LoadingDialog) {
                         LoadTask loading = ((LoadingDialog) dialog).loader;
                         callback.onSelected(loading);
                     } else {
@@ -117,13 +173,25 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                refreshDialog();
+                refreshDialog(load.dialog);
             }
         });
         task.attach(dialog);
         try {
             dialog.show();
         } catch (Exception e) {
+            // No dismissal will follow a dialog that never appeared.
+            load.cancel();
+        }
+    }
+
+    /**
+     * Ends the dialog load in progress, if any: its dialog closes and its callback hears
+     * cancelled. Items are not asked to stop downloading. Call this on the UI thread.
+     */
+    public void cancel() {
+        if (activeLoad != null) {
+            activeLoad.cancel();
         }
     }
 
